This callback serves two very different lists: kind 0 compares office selections and any other kind compares card-list rows. If a list is wired to the wrong kind, or an unexpected entry reaches the differ, the failure is a bare cast error. That error does not say which kind was in force, what type was expected, or whether the old or the new entry was wrong, so the mix-up is hard to trace back to the adapter that caused it. Such failures should say all of this. The exception type should stay the same, and correct entries should be compared exactly as they are now.

Both comparison methods switch on the final `kind`. In the kind 0 branches the code reassigns `oldItem` and `newItem` through a cast to `OfficeSelection`. Those assignments do nothing useful, because the parameters stay typed as `Object`, so the code casts each one again inline to reach `office`. In the default branches it casts straight to `BaseState`: inside the `a_2.g` call in `areContentsTheSame`, and in the `state` comparison that opens the default case of `areItemsTheSame`. None of these casts is preceded by a check. A wrong entry therefore surfaces as the runtime's own `ClassCastException`. That message names the two classes involved and nothing else.

This matters because the right type is decided entirely by a number chosen at construction time. The address adapter builds the callback with 0 and the card list adapter builds it with 1. If an adapter is built with the wrong number, or a row type is added to one list that does not fit the kind's rule, the failure happens deep inside a background diff. The message never mentions the kind, the expected type, or the side of the comparison. Which side matters, because DiffUtil compares an old list against a new one, and knowing that the bad entry came from the new submission points straight at the code that built it.

I want one place per expected type that checks the entry and either returns it already typed or throws. I will write `asSelection` for kind 0 and `asState` for the other kinds. Both delegate to a small `mismatch` helper that builds the message from `this.kind`, the expected type name, the side ("old" or "new") and the actual class name. A null item is reported as "null".

I keep the exception a `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that currently catches or expects the cast failure keeps working, and only the text gets better. I also considered validating `kind` in the constructor, but the class comment deliberately lets every non-zero kind mean the BaseState rule, so rejecting other values would break what callers may rightly pass. The problem is the entries, not the number, so the check belongs where the entries are used.

Using the typed locals removes the duplicate reassignments in the kind 0 branches. It also makes the long `a_2.g` and `Intrinsics.areEqual` expressions easier to read. The comparisons themselves are unchanged: the same office ids and distances go to the same calls, and the same `BaseState` values go to `a_2.g`. The old item is still checked before the new one, so when both are wrong the report concerns the old one, just as the old cast order would fail on it first. In `areItemsTheSame` the default case still compares `state` with `==` before any row type test, and the `CardItem`, `AddNewCardItem` and `HeaderItem` checks that follow are untouched. The comment above that check says nothing is tested before the state comparison. That is no longer strictly true, since the BaseState check now comes first, so I reword the comment to say both entries must be BaseState rows.

Here are two examples. Suppose a kind 0 callback receives a `CardItem` as the old item. Today the cast throws with only the class pair in the message. Afterwards it throws "AddressDiffCallback kind 0 expects OfficeSelection entries, but the old item is app.base3.CardItem". Now suppose a kind 1 callback gets a proper old row but an `OfficeSelection` as the new item. Today the message again says nothing about the kind or the side. Afterwards it reads "AddressDiffCallback kind 1 expects BaseState entries, but the new item is app.address.model.OfficeSelection".

Null is the one edge case where more than the message changes. A null cast succeeds, so today a null entry produces a NullPointerException at the first field access, except in the default case of `areContentsTheSame`, where it is passed straight to `a_2.g` without throwing. With the check it becomes a `ClassCastException` that reports "null". DiffUtil probably never passes null to an item callback, so this should not occur in practice, and the new message describes the situation more accurately anyway.

A test should build a kind 0 callback and pass it a non-selection as the old item and then as the new item, asserting a `ClassCastException` whose message names kind 0, OfficeSelection and the right side. It should do the same for kind 1 with a non-BaseState entry in both methods. It should also confirm that valid pairs give the same true and false results as before, for example two selections with equal ids but different distances: same item, different content.

@@ -33,15 +33,15 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
             case 0 ->{
-                oldItem = (OfficeSelection) oldItem;
-                newItem = (OfficeSelection) newItem;
+                OfficeSelection oldSelection = asSelection(oldItem, "old");
+                OfficeSelection newSelection = asSelection(newItem, "new");
                 // Suppose two selections pass a_2.g on the office id but have different distances:
                 // they count as the same item with new content, so the row is rebound in place.
                 // Intrinsics.areEqual also treats two null distances as equal.
-                return com.yandex.metrica.a_2.g(((OfficeSelection) oldItem).office.getOfficeId(), ((OfficeSelection) newItem).office.getOfficeId()) && kotlin.jvm.internal.Intrinsics.areEqual(((OfficeSelection) oldItem).office.distance, ((OfficeSelection) newItem).office.distance);
+                return com.yandex.metrica.a_2.g(oldSelection.office.getOfficeId(), newSelection.office.getOfficeId()) && kotlin.jvm.internal.Intrinsics.areEqual(oldSelection.office.distance, newSelection.office.distance);
             }
             default -> {
-                return com.yandex.metrica.a_2.g((BaseState) oldItem, (BaseState) newItem);
+                return com.yandex.metrica.a_2.g(asState(oldItem, "old"), asState(newItem, "new"));
             }
         }
     }
@@ -51,14 +51,16 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch(this.kind) {
             case 0:
-                oldItem = (OfficeSelection) oldItem;
-                newItem = (OfficeSelection) newItem;
-                return com.yandex.metrica.a_2.g(((OfficeSelection) oldItem).office.getOfficeId(), ((OfficeSelection) newItem).office.getOfficeId());
+                OfficeSelection oldSelection = asSelection(oldItem, "old");
+                OfficeSelection newSelection = asSelection(newItem, "new");
+                return com.yandex.metrica.a_2.g(oldSelection.office.getOfficeId(), newSelection.office.getOfficeId());
             default:
-                // Items must hold the same state value, compared with ==, before any type is
-                // tested. Two CardItems whose card id values fail a_2.g skip the early return and
-                // fall to the final type check.
-                if (((BaseState) oldItem).state == ((BaseState) newItem).state) {
+                // Both entries must be BaseState rows, and must hold the same state value, compared
+                // with ==, before any row type is tested. Two CardItems whose card id values fail
+                // a_2.g skip the early return and fall to the final type check.
+                BaseState oldState = asState(oldItem, "old");
+                BaseState newState = asState(newItem, "new");
+                if (oldState.state == newState.state) {
                     if (oldItem instanceof CardItem && newItem instanceof CardItem) {
                         String oldCardValue = ((CardItem) oldItem).userCard.getId().value;
                         String newCardValue = ((CardItem) newItem).userCard.getId().value;
@@ -73,4 +75,34 @@
                 }
         }
     }
+
+
+    /**
+     * Returns the entry as an OfficeSelection, or fails with a message naming this callback's
+     * kind, the side of the comparison and the class that actually arrived.
+     */
+    private OfficeSelection asSelection(Object item, String side) {
+        if (item instanceof OfficeSelection) {
+            return (OfficeSelection) item;
+        }
+        throw mismatch("OfficeSelection", item, side);
+    }
+
+
+    /**
+     * Returns the entry as a BaseState row, or fails with a message naming this callback's kind,
+     * the side of the comparison and the class that actually arrived.
+     */
+    private BaseState asState(Object item, String side) {
+        if (item instanceof BaseState) {
+            return (BaseState) item;
+        }
+        throw mismatch("BaseState", item, side);
+    }
+
+
+    private ClassCastException mismatch(String expected, Object item, String side) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new ClassCastException("AddressDiffCallback kind " + this.kind + " expects " + expected + " entries, but the " + side + " item is " + actual);
+    }
 }
